Pay types and ad platforms reach the SDK as plain strings read from bundles and responses, and the origin code can carry a -9999 sentinel. This class only lists the allowed values. Every caller has to compare against each constant itself, and nothing says which order-number key belongs to which store. When a store is added, every such comparison has to be found and updated.

The class that defines these value sets should also answer whether a value is one of them. It should give the order-number key for a pay type, and say whether an origin code was actually supplied.

Today the class is a flat list of string constants with one int, ORIGIN_CODE_NONE. Several of its groups are really closed value sets. PAY_TYPE can take PAY_TYPE_GOOGLE or PAY_TYPE_ONESTORE. AD_PLATFORM can take three values. The comments say exactly that. The order-number keys are described as "one for each store". Nothing in the code ties GOOGLE_ORDER_NO to PAY_TYPE_GOOGLE or ONESTORE_ORDER_NO to PAY_TYPE_ONESTORE except the names.

The result is that knowledge of these sets lives wherever a value is consumed, not where it is defined. A caller holding a pay_type string from a Bundle has to write its own chain of equals checks. The same goes for choosing the key under which that store's order number travels. The origin code is similar. ReceiveGoogleProductHelper passes ORIGIN_CODE_NONE when there is no underlying code, so any reader of that value has to know to compare against -9999 rather than, say, treating any non-zero value as an error.

I want the class to own these answers. That means three small static checks and one lookup. One check tells whether a string is a supported pay type. Another tells whether a string is a supported ad platform. The third tells whether an origin code was really supplied. The lookup maps a pay type to its order-number key. With these in place, supporting another store touches one file instead of every comparison site. The comment above the pay types already lists the stores, so the code beside it should be the single place that knows them.

I keep the constants as they are. Turning the pay types or ad platforms into an enum is tempting because the comments describe closed sets. But the strings are written into bundles and probably sent to the server. Callers such as PayHelper and OldUserModel use the String constants directly with putString and get. An enum would force every one of them to change and risks altering stored or transmitted values. Public String arrays listing the sets would be simpler to write, but arrays are mutable, and any caller could overwrite an entry. A Map from pay type to key would need imports and an unmodifiable wrapper for two entries. Plain static methods over the existing constants avoid all of that and leave every existing reference compiling unchanged.

Both membership checks share one small private helper. It returns false for null and otherwise compares the value against each candidate with equals. Calling equals on the candidate, never on the value, keeps null safe. The early null check makes that intent explicit. The pay type lookup is a direct pair of equals tests, because it has to return a different key per store rather than a boolean.

The comparison is exact. The constants are all lower case, and nothing in this class produces "Google" or " google". Folding case or trimming would quietly accept values that no code path here writes. It could also hide a caller that builds the string by hand instead of using the constant. So isSupportedPayType("google") is true, while "Google", "" and null are all false.

For the lookup, an unknown pay type gives null rather than an exception. Callers will most likely be probing bundle contents, where a missing or unexpected value is an ordinary case. Bundle.getString itself answers null for a missing key, so a null key from the lookup fits that style. orderNoKeyFor("onestore") gives "onestore_order_no". orderNoKeyFor("google") gives "google_order_no". orderNoKeyFor(null) and orderNoKeyFor("paypal") give null. Today there is no answer at all, and the caller has to encode the same pairing inline.

BS_ORDER_NO and OUT_TRADE_NO stay out of the lookup. They are not store-specific, and PayHelper deliberately carries the game's order number under OUT_TRADE_NO. Mapping a pay type to either of them would misrepresent what the existing comments say.

hasOriginCode is the simplest of the four: it returns originCode != ORIGIN_CODE_NONE. The existing comment notes that real result codes lie in the 0 to 11 range. So hasOriginCode(0) is true, and it matters that a zero code is not mistaken for "absent". hasOriginCode(-9999) is false. A negative code other than the sentinel still counts as supplied. The method only recognises the sentinel and does not judge whether a code is valid, which keeps it honest about what ORIGIN_CODE_NONE means.

Some comments have to change with the methods. The file header currently says ORIGIN_CODE_NONE is the only int member and every other member is a String. Once methods exist that statement is false, so I reword it to speak of constants and add a sentence about the helpers. "Holds no state" stays true, since the methods only read final constants. The comment on the order-number keys gains a pointer to the lookup, and the pay-type comment gains a pointer to the membership check. The ad platform comment still reads correctly as it is, so only the new method and its own doc comment follow it.

Nothing existing changes behaviour. Every constant keeps its name and value. OldUserModel still stores under USER. PayHelper still builds its bundle and routes it under PAY_INFO. ReceiveGoogleProductHelper still passes ORIGIN_CODE_NONE. The additions are purely new static members, so no serialized data or server contract is touched.

A test should cover each helper against every constant in its set and against null, the empty string and an upper-cased variant. It should check that isSupportedPayType and orderNoKeyFor agree, so that every supported pay type yields a non-null key and every unsupported one yields null. That agreement is the property most likely to break when a new store is added to one method and forgotten in the other. For hasOriginCode, the test should pin down 0 as supplied and ORIGIN_CODE_NONE as not supplied.

@@ -1,7 +1,10 @@
 /*
  * Collects constant names shared across the SDK: HTTP response fields, action names, request and
  * bundle parameter keys, pay types, ad platform names and tracking event names. The class is final
- * and holds no state. ORIGIN_CODE_NONE is the only int member; every other member is a String.
+ * and holds no state. ORIGIN_CODE_NONE is the only int constant; every other constant is a String.
+ * A few static helpers tell whether a value belongs to one of the value sets defined here, map a
+ * pay type to the key that carries that store's order number, and recognise the origin code
+ * sentinel, so callers need not repeat these comparisons themselves.
  */
 package com.gs.android.base.model;
 
@@ -64,6 +67,7 @@
 
     /**
      * Order number keys, one for each store, followed by the generic payment fields.
+     * orderNoKeyFor maps a PAY_TYPE value to the matching store key.
      */
     public static final String GOOGLE_ORDER_NO = "google_order_no";
     public static final String ONESTORE_ORDER_NO = "onestore_order_no";
@@ -73,10 +77,34 @@
     public static final String CURRENCY = "currency";
 
     /**
-     * The values that PAY_TYPE can take, one for each supported store.
+     * The values that PAY_TYPE can take, one for each supported store. isSupportedPayType tells
+     * whether a value is one of them.
      */
     public static final String PAY_TYPE_GOOGLE = "google";
     public static final String PAY_TYPE_ONESTORE = "onestore";
+
+    /**
+     * Tells whether the given value is one of the PAY_TYPE values above. The comparison is exact,
+     * so null, an empty string or a value in another case is not a supported pay type.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return matchesAny(payType, PAY_TYPE_GOOGLE, PAY_TYPE_ONESTORE);
+    }
+
+    /**
+     * Returns the key under which the order number of the given store is carried, that is
+     * GOOGLE_ORDER_NO for PAY_TYPE_GOOGLE and ONESTORE_ORDER_NO for PAY_TYPE_ONESTORE. Any other
+     * value, null included, gives null, since there is no store-specific order number for it.
+     */
+    public static String orderNoKeyFor(String payType) {
+        if (PAY_TYPE_GOOGLE.equals(payType)) {
+            return GOOGLE_ORDER_NO;
+        }
+        if (PAY_TYPE_ONESTORE.equals(payType)) {
+            return ONESTORE_ORDER_NO;
+        }
+        return null;
+    }
 
     /**
      * AD_PLATFORM is the key, and the three constants after it are its possible values.
@@ -85,6 +113,14 @@
     public static final String AD_PLATFORM_ADJUST = "adjust";
     public static final String AD_PLATFORM_FIREBASE = "firebase";
     public static final String AD_PLATFORM_APPSFLYER = "appsflyer";
+
+    /**
+     * Tells whether the given value is one of the three AD_PLATFORM values above. The comparison
+     * is exact, so null, an empty string or a value in another case is not a supported platform.
+     */
+    public static boolean isSupportedAdPlatform(String platform) {
+        return matchesAny(platform, AD_PLATFORM_ADJUST, AD_PLATFORM_FIREBASE, AD_PLATFORM_APPSFLYER);
+    }
 
     /**
      * Event type key, followed by the sources from which a tracking or revenue event can come.
@@ -119,5 +155,28 @@
      */
     public static final int ORIGIN_CODE_NONE = -9999;
 
+    /**
+     * Tells whether an origin code was actually supplied, that is whether it differs from
+     * ORIGIN_CODE_NONE. Every other code, 0 included, counts as supplied.
+     */
+    public static boolean hasOriginCode(int originCode) {
+        return originCode != ORIGIN_CODE_NONE;
+    }
+
     public static final String EVENT_PARAMS = "event_params";
+
+    /**
+     * Exact, null-safe membership test shared by the value set checks above.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
